The call quality dialog cannot be told which call is being reported or asked to adjust the keyboard mode. The PSTN and free-call info and the soft-input flag have no way in from outside, so every report gets the generic subject and no call details. Callers need to supply this before showing the dialog. Turning on the keyboard handling must then stay consistent between show and dismiss.

The constructor only stores the activity. The send task can choose a PSTN-specific subject that names the called number and use the matching email helper, or do the same for a free call. In practice it always takes the generic branch, because mConnectedInfo and mFreeCallConnectedInfo are private and nothing in the class assigns them. The same holds for mNeedChangeSoftInputMode, which stays false. The call-specific reporting paths are therefore unreachable, and the soft-input switching never runs.

The smallest fix that keeps the existing constructor working is three plain setters next to it, one for each of these fields. I prefer setters to a new constructor overload. A report can carry PSTN info, free-call info or neither, and the keyboard flag is independent of both, so overloads would multiply. I keep the existing priority in onPostExecute untouched. If both call infos are set, the PSTN one still decides the subject and the send method, and the setter's comment says so. The setters return nothing, in line with how the rest of the class is written.

The keyboard flag needs more care. onCreate reads mNeedChangeSoftInputMode once, when the dialog is first built. The dismiss listener reads the field again each time it fires. If a caller enables the flag after the dialog has been shown, dismiss would switch the activity to ADJUST_RESIZE even though pan mode was never applied. To make the setter safe, onCreate captures the flag in a final local and uses that same value both for the pre-show switch and inside the dismiss listener. Show and dismiss then always agree. The setter's comment says it must be called before the first show(). The existing comment about callers ending with ADJUST_RESIZE stays true for callers who enable the flag in time.

Here is an example. Suppose a caller attaches a PSTN call whose getCallPhoneNumber() returns some number. Today the subject is report_call_quality_send_email_subject, a space, and the own Elrania ID, and the helper gets null call info. With the setter, the subject comes from report_pstn_call_quality_subject formatted with that number, and the helper gets the PSTN info. Now suppose a caller enables the keyboard flag only after show(). With the current lines, dismiss would force ADJUST_RESIZE. With the captured value, dismiss leaves the activity's mode alone.

A test should check three things. First, a dialog given PSTN info builds the PSTN subject. Second, a dialog given only free-call info with call type "inbound" gets the "(Inbound)" suffix. Third, a dialog given neither keeps the generic subject exactly as today. It should also check that enabling the flag before show switches to pan and then resize, and that enabling it afterwards changes nothing.

@@ -64,6 +64,28 @@
     public ReportCallQualityDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mActivity = ((Activity)context);
+    }
+
+    /**
+     * Attaches the connected PSTN call, so the report subject names the called number and the
+     * email carries this call's details. Takes priority over free call info when both are set.
+     */
+    public void setPSTNCallConnectedInfo(PSTNCallConnectedInfo connectedInfo) {
+        this.mConnectedInfo = connectedInfo;
+    }
+
+    /**
+     * Attaches the connected free call. Only used when no PSTN call info is set.
+     */
+    public void setFreeCallConnectedInfo(DTCallConnectedInfo freeCallConnectedInfo) {
+        this.mFreeCallConnectedInfo = freeCallConnectedInfo;
+    }
+
+    /**
+     * Must be called before the first show(); the flag is read once when the dialog is built.
+     */
+    public void setNeedChangeSoftInputMode(boolean needChangeSoftInputMode) {
+        this.mNeedChangeSoftInputMode = needChangeSoftInputMode;
     }
 
     @Override
@@ -113,7 +135,9 @@
         // Pan mode with the keyboard hidden is applied before showing. The dismiss listener below
         // sets resize mode, so a caller using this flag ends with ADJUST_RESIZE whatever mode it
         // had before.
-        if (mNeedChangeSoftInputMode) {
+        // The flag is captured once, so dismiss only restores a mode that was really changed here.
+        final boolean softInputModeChanged = mNeedChangeSoftInputMode;
+        if (softInputModeChanged) {
             TZLog.i(tag, "before show dialog, change soft input mode to SOFT_INPUT_ADJUST_PAN|SOFT_INPUT_STATE_ALWAYS_HIDDEN.");
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams
                     .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -122,7 +146,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mNeedChangeSoftInputMode) {
+                if (softInputModeChanged) {
                     TZLog.i(tag, "after dismiss dialog, change soft input mode to SOFT_INPUT_ADJUST_RESIZE|SOFT_INPUT_STATE_ALWAYS_HIDDEN.");
                     mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams
                             .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
